The first page of the IoT login flow looks the same whether or not an account is already bound. The hint always shows the generic binding text, and the button always reads "Login", even when pressing it will open the switch-account page. The view is built once and reused, so the page also keeps showing stale text after the user signs in elsewhere in the flow and comes back. The page should say which account is currently bound and label the button "Switch Account" in that case. It should re-check this every time the page is shown again.

Today the page decides its wording once. `initViews` sets the hint to the fixed binding explanation looked up through `SkinStrings`. `setupButtons` labels the login button "Login". Both run only inside the `rootView == null` branch of `onCreateView`. The only place the stored account is consulted is `styleBackButton`, at click time. It checks `StringUtils.isEmpty(IOTLocalPreference.Companion.getUsername())` and opens "SIGN IN" or "SWITCH ACCOUNT". So the button's label and what it actually does can disagree. A user with a bound account presses "Login" and lands on the switch-account page, with nothing on screen having said that an account exists.

The fragment reuses its inflated view. Any text set during setup therefore survives when the user leaves for "SIGN IN" and comes back. After a successful sign-in, the page would still show the no-account wording. The root cause is that the account-dependent parts of the UI are set once, at inflation, rather than from the current stored username each time the page becomes visible.

I want one routine that reads the stored username and applies it to both the hint and the login button. It should run when the page is first built and again whenever it returns to the foreground. With no username, the hint is the existing binding explanation and the button reads "Login", exactly as today. With a username, the hint is prefixed by a line naming the bound account, and the button reads "Switch Account". That way the label matches the page the click will open. The "Later" label and the background tint do not depend on the account, so they stay in `setupButtons` and keep running once.

For consistency, the click handler and the label should use the same emptiness test. I'll pull that test into a small private helper and call it from `styleBackButton` and from the refresh routine. The navigation tags "SIGN IN" and "SWITCH ACCOUNT" stay exactly as they are. The host activity probably registers fragments under those strings, so they must not move.

Timing is the main design question. Doing the refresh only in `onCreateView` outside the null check would cover fragments that are replaced and later popped back, since their view is recreated (here, reused). It would not cover a host that shows and hides fragments. `showFragmentByTag` may well work that way, though that still has to be checked. Overriding `onResume` covers the initial display and returning from a back-stack pop. Overriding `onHiddenChanged` and refreshing when `hidden` is false covers the show/hide style. Calling the refresh from `setupButtons` as well means the first frame already carries the right text, before `onResume` runs. Running it repeatedly is harmless, because it only sets text.

For the new strings, I'll keep to the file's habit of passing English text through `SkinStrings.getString`. I'll use "Current account" and "Switch Account" as lookup keys. If no skin defines them, the lookup probably falls back to the key, as the existing keys appear to. The username itself is appended raw after ": ", because it is user data and not a translatable string. The original hint string is unchanged and is still looked up the same way, so skins that translate it keep working.

Edge cases follow from how the code reads the stored value. A null username is treated like an empty one by `StringUtils.isEmpty`, as the existing comment already says, so it gives the no-account state. The refresh guards `hintText` and `loginButton` against null, in line with `setListeners`, so a layout missing either view does not crash on resume. `setupButtons` no longer touches `loginButton` directly; it only keeps the unguarded `cancelButton.setText`. Because `refreshAccountState` can run from `onResume` or `onHiddenChanged` before views exist only if `onCreateView` had not run, the null guards also cover that case.

An example makes the difference concrete. With the stored username "", the current page shows the binding hint and a "Login" button that opens "SIGN IN". Under the new lines, it shows the same hint, the same label and the same navigation. With the stored username "user1", the current page still shows only the binding hint and "Login", yet opens "SWITCH ACCOUNT". The new page shows "Current account: user1" on the first line of the hint, followed by the binding explanation. Its button reads "Switch Account", and the click still opens "SWITCH ACCOUNT".

Some comments become false and need mending. The file header says the view is reused; it should add that the account-dependent text is refreshed on each return. The comment in `onCreateView` says setup labels the buttons; the login label is now refreshed separately. The comment in `initViews` about the hint and title both being looked up there should mention only the title. The Javadoc of `setupButtons` claims it labels both buttons, which is no longer true.

A test should pin down three things. With an empty stored username, the hint equals the plain lookup and the button reads the "Login" lookup. With "user1", the hint starts with the "Current account" lookup followed by ": user1" and a newline, and the button reads the "Switch Account" lookup. Changing the stored username between two `onResume` calls on the same fragment instance updates both views, and the click still routes to the matching tag.

@@ -3,7 +3,8 @@
  * Later opens the "iot instruction helper" page. Login opens "SIGN IN" when no username is stored
  * locally and "SWITCH ACCOUNT" otherwise, both by tag through the host AccountLoginActivity. Back
  * finishes the activity instead of popping a page. The view is inflated once and reused on later
- * onCreateView calls.
+ * onCreateView calls; the hint and Login label are refreshed from the stored account each time the
+ * page is shown, naming the bound account and reading "Switch Account" when one exists.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -44,7 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only on first inflation, in order: find views, attach listeners, then label
-        // and style the buttons.
+        // and style the buttons. The account-dependent hint and Login label are refreshed again
+        // whenever the page is shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_before_login, null);
             
@@ -60,8 +62,8 @@
         cancelButton = (Button) rootView.findViewById(R.id.bt_iot_cancel);
         loginButton = (Button) rootView.findViewById(R.id.bt_iot_login);
         hintText = (TextView)rootView.findViewById(R.id.tv_hint_title);
-        // The hint and title are resolved through SkinStrings lookups, not used literally.
-        hintText.setText(SkinStrings.getString("You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker"));
+        // The title is resolved through a SkinStrings lookup, not used literally. The hint depends
+        // on the stored account and is set by refreshAccountState.
         setBackVisible(rootView, true);
         // The looked-up title is uppercased before display.
         setTitleText(rootView, SkinStrings.getString("IoT Login").toUpperCase());
@@ -99,7 +101,7 @@
     private void styleBackButton(View view) {
         // A null or empty stored username means no account yet. For example, "" opens "SIGN IN",
         // while "user1" opens "SWITCH ACCOUNT".
-        if (StringUtils.isEmpty(IOTLocalPreference.Companion.getUsername())) {
+        if (!hasStoredAccount()) {
             ((AccountLoginActivity) getActivity()).showFragmentByTag("SIGN IN", true);
         } else {
             ((AccountLoginActivity) getActivity()).showFragmentByTag("SWITCH ACCOUNT", true);
@@ -107,12 +109,41 @@
     }
     
     /**
-     * Runs after initViews, which found both buttons it labels here.
+     * Runs after initViews, which found both buttons. Labels Later here; the Login label depends on
+     * the stored account and comes from refreshAccountState.
      */
     public void setupButtons() {
         cancelButton.setText(SkinStrings.getString("Later"));
-        loginButton.setText(SkinStrings.getString("Login")); 
+        refreshAccountState();
         applyLoginBackground();
+    }
+
+    /**
+     * True when a non-empty username is stored locally, meaning an IoT account is already bound.
+     */
+    private boolean hasStoredAccount() {
+        return !StringUtils.isEmpty(IOTLocalPreference.Companion.getUsername());
+    }
+
+    /**
+     * Matches the hint and Login button to the stored account. Without one the hint explains binding
+     * and the button reads "Login"; with one the hint first names the bound account and the button
+     * reads "Switch Account", matching the page the click opens.
+     */
+    private void refreshAccountState() {
+        String hint = SkinStrings.getString("You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker");
+        boolean bound = hasStoredAccount();
+        if (hintText != null) {
+            if (bound) {
+                hintText.setText(SkinStrings.getString("Current account") + ": "
+                    + IOTLocalPreference.Companion.getUsername() + "\n" + hint);
+            } else {
+                hintText.setText(hint);
+            }
+        }
+        if (loginButton != null) {
+            loginButton.setText(SkinStrings.getString(bound ? "Switch Account" : "Login"));
+        }
     }
     private void applyLoginBackground() {
         // Named drawable tinted with colorActive and colorSelected; when the lookup returns null
@@ -127,6 +158,19 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused, so the stored account is re-read each time the page returns.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshAccountState();
+    }
+
+    @Override
     public void onBackAction() {
         super.onBackAction();
 
